Place and event loads in the map marker model can overlap, and the model cannot tell their results apart. A slow older load can overwrite the markers of a newer one. An older place load can also use up the navigation that a newer call asked for, so the map moves to the wrong place. Markers can even come back after `clear()`. Only the most recent load of each kind should produce events and results, navigation should follow only the call that requested it, and nothing requested before `clear()` should report afterwards. Public method signatures must stay unchanged.

The root of the problem is that a result carries no trace of the call that asked for it. `placeLoader` and `eventLoader` are each built once, with `::onPlacesLoaded` and `::onEventsLoaded` as callbacks, and every call to `loadPlaces` or `loadEvents` launches a new coroutine on the same loader. When a callback runs, it receives only a list. If two loads of one kind are in flight, the callback treats both lists as equally valid, and whichever finishes last wins.

This matters because each callback builds a complete picture of the map. `onPlacesLoaded` emits the fresh places plus the stored event pois, and `onEventsLoaded` does the same with events and stored place pois. So a place result replaces the earlier places instead of adding to them. The caller expects the markers to match the last filter it passed, but today they match the slowest request, and network timing decides that.

The navigation flag has the same weakness in a more visible form. `shouldNavigateToPoint` is a single property on the model, although it describes one particular call. Suppose `loadPlaces` is called with filter A and `false`, and then with filter B and `true` while A is still running. If A returns first with the single place a1, the callback sees the flag that B set, emits `NavigateToPoint(a1)` and resets the flag. When B then returns b1 and b2, the flag is already `false`, so the map never moves to b1.

The opposite order goes wrong in another way. B returns first, the markers become b1 and b2, and navigation goes to b1 as intended. Then A arrives, and the model emits `PoisLoaded` with a1 plus the stored events, followed by `PlacesLoaded` with a1 alone. The camera is at b1, but the markers belong to a filter that the user has already left. With the new code, both orders end the same way: A is ignored, the markers are b1 and b2, and `NavigateToPoint(b1)` is emitted once.

`clear()` has a related gap. It only emits `PoiMarkersResult.Clear`, and a load that is still running knows nothing about it. If `loadEvents` is in flight and will return two events, then a call to `clear()` followed by that result leads to a `PoisLoaded` event containing those two events. The map fills up again right after it was emptied. After a clear, no running load should be current any more, for places or for events.

I therefore want each call to have its own identity. A small `PlacesRequest` object represents one `loadPlaces` call and holds that call's `shouldNavigateToPoint` value, and an `EventsRequest` does the same job for events without extra data. The model remembers the current request of each kind, and a callback compares its own request with it by reference. If they differ, it returns before emitting anything. Setting both references to `null` in `clear()` makes every running load outdated with the same check.

For the callback to know its request, the loader has to be created per call, with a lambda that captures the request. The constructor call is the same as today, with the repository and a callback, so the only new need is to keep the two repositories as private properties. I considered keeping the shared loaders and storing a counter on the model, but a shared callback could only read the latest counter value, never the value of the load it serves. The loaders probably hold no state between calls that a shared instance would have to preserve, though that still has to be checked.

The other obvious option is to keep the `Job` that `launch` returns and cancel it when a new load starts. That would save some work, but it relies on the loader and repository cooperating with cancellation and not calling back once they are cancelled. The identity check holds whatever they do, because it sits at the point where the result enters the model. Cancellation could be added later as an optimisation, but correctness should not depend on it.

Places and events need separate current requests. They are independent halves of the combined list, so starting an event load must not invalidate a running place load. If `loadPlaces` and `loadEvents` are called one after the other, both results are still accepted, and each is merged with the other kind from the state as before. A single shared reference would silently drop one half of the map.

I keep the existing rule that an empty result does not consume the navigation wish. The flag on the request is reset only inside the `firstOrNull()` branch, so if a loader were to call back more than once for the same load, the first non-empty list would still trigger navigation, and only once. A later `loadPlaces` with `false` still wins over an earlier one with `true`, because the earlier request is dropped together with its flag. The main map view model makes a call with a literal `false`, so this combination is realistic.

One consequence is worth accepting consciously. If the newest load fails and never calls back, an older load that succeeds later is ignored too, so the markers from the last accepted result remain. I prefer that to showing markers for a filter that is no longer active. In `clear()`, I reset the references before emitting the result, so a load started in response to `Clear` becomes current and is not discarded by accident. I also need to check that the caller of `clear()` does not start a load first and expect it to survive, which seems unlikely.

Tests should use fake repositories whose responses can be released in a chosen order. The main case starts A with `false` and B with `true`, releases them in both orders, and expects only B's `PlacesLoaded` and one `NavigateToPoint` for b1. Another case starts an event load, calls `clear()`, releases the events and expects neither `PoisLoaded` nor `EventsLoaded`. A third runs one place load and one event load together and expects both results, which guards against tying the two kinds together.

@@ -1,9 +1,10 @@
 /*
  * Turns place and event loads into map marker updates for a widget. Two loaders fetch from their
  * repositories in coroutines. Their callbacks merge the fresh list with the other kind read from
- * the current state, then emit a combined PoisLoaded event and a typed result. Selection, click,
- * deselect and clear calls only forward to events or results. A flag set by loadPlaces makes the
- * next place load navigate to its first place.
+ * the current state, then emit a combined PoisLoaded event and a typed result. Only the latest load
+ * of each kind counts: results of superseded loads, or of loads started before clear, are dropped.
+ * Selection, click and deselect calls only forward to events or results. A place load navigates to
+ * its first place if the loadPlaces call that started it asked for that.
  */
 package pl.norririo.componentMainMap.features.map.pois.guidePois
 
@@ -22,8 +23,8 @@
 import pl.norririo.treespot.guideCommon.modifier.ItemModifier
 
 class PoiMarkersWidgetModel(
-    placeRepository: AppPlaceRepository,
-    eventRepository: AppEventRepository,
+    private val placeRepository: AppPlaceRepository,
+    private val eventRepository: AppEventRepository,
     lifecycleOwner: LifecycleOwner,
 ) : StateWidgetModel<PoiMarkersState, PoiMarkersResult, PoiMarkersEvent>(
     PoiMarkersState(),
@@ -31,37 +32,41 @@
 ) {
 
     /**
-     * Set by loadPlaces and reset only when a place load returns at least one place, so an empty
-     * result keeps it set for the next load.
+     * Identifies one loadPlaces call. Its shouldNavigateToPoint is reset only when this load
+     * returns at least one place, and no other load can use it up.
      */
-    private var shouldNavigateToPoint = false
+    private class PlacesRequest(var shouldNavigateToPoint: Boolean)
 
-    private val eventLoader = DefaultEventLoader(
-        eventRepository,
-        ::onEventsLoaded
-    )
+    /**
+     * Identifies one loadEvents call.
+     */
+    private class EventsRequest
 
-    private fun onEventsLoaded(events: List<AppEvent>) {
+    /**
+     * The latest request of each kind, or null before the first load and after clear. A result that
+     * belongs to any other request is outdated.
+     */
+    private var currentPlacesRequest: PlacesRequest? = null
+    private var currentEventsRequest: EventsRequest? = null
+
+    private fun onEventsLoaded(request: EventsRequest, events: List<AppEvent>) {
+        if (request !== currentEventsRequest) return
         // Events come first, followed by the place pois from state; for example, 2 events and 3
         // stored places give a 5-item list.
         onPoisLoaded(events + stateFlow.value.placePois)
         emitResult(PoiMarkersResult.EventsLoaded(events))
     }
 
-    private val placeLoader = DefaultPlaceLoader(
-        placeRepository,
-        ::onPlacesLoaded
-    )
-
-    private fun onPlacesLoaded(places: List<AppPlace>) {
+    private fun onPlacesLoaded(request: PlacesRequest, places: List<AppPlace>) {
+        if (request !== currentPlacesRequest) return
         onPoisLoaded(
             places + stateFlow.value.eventPois
         )
         emitResult(PoiMarkersResult.PlacesLoaded(places))
-        if (shouldNavigateToPoint) {
+        if (request.shouldNavigateToPoint) {
             places.firstOrNull()?.let { firstPlace ->
                 emitEvent(PoiMarkersEvent.NavigateToPoint(firstPlace))
-                shouldNavigateToPoint = false
+                request.shouldNavigateToPoint = false
             }
         }
     }
@@ -71,15 +76,26 @@
     }
 
     fun loadPlaces(list: List<ItemModifier>, shouldNavigateToPoint: Boolean) {
-        // Set before launching so the callback sees it; a later call overwrites it even if an
-        // earlier load is still running.
-        this.shouldNavigateToPoint = shouldNavigateToPoint
+        // Set before launching so the callback sees it; an earlier load that is still running
+        // becomes outdated here.
+        val request = PlacesRequest(shouldNavigateToPoint)
+        currentPlacesRequest = request
+        val placeLoader = DefaultPlaceLoader(
+            placeRepository,
+            { places -> onPlacesLoaded(request, places) }
+        )
         launch {
             placeLoader.loadPlaces(list)
         }
     }
 
     fun loadEvents(list: List<ItemModifier>) {
+        val request = EventsRequest()
+        currentEventsRequest = request
+        val eventLoader = DefaultEventLoader(
+            eventRepository,
+            { events -> onEventsLoaded(request, events) }
+        )
         launch {
             eventLoader.loadEvents(list)
         }
@@ -101,7 +117,12 @@
         emitResult(PoiMarkersResult.GuideCloudHidden)
     }
 
+    /**
+     * Also makes running loads outdated, so they cannot bring markers back afterwards.
+     */
     fun clear() {
+        currentPlacesRequest = null
+        currentEventsRequest = null
         emitResult(PoiMarkersResult.Clear)
     }
 }
